Coming back to the favorites screen always drops the reader at the top of the list. Someone halfway through a long list who switches to another app or opens another screen has to scroll down and find their place again on every return. The favorites screen should reopen where the reader left it, including when a joke was only partly scrolled past. The favorites must still be reread on return, and if the list has become shorter in the meantime the reader should land as near as possible. Opening the screen fresh from the home screen should still start at the top.

When the user returns to this stopped activity, onRestart calls finish and then startActivity(intent). That gives a new FavoriteActivity whose onCreate reads the favorites again, which is the point of the relaunch. The cost is that everything the old instance held in its views goes with it. The new RecyclerView gets a new layout manager and adapter, nothing tells it where the old one stood, and so it lays out from index 0.

The platform does not help here. Saved view state belongs to an instance that the system destroys and recreates, for example on rotation. An instance that finishes itself and starts another is a plain new launch, so savedInstanceState is null in the new one. The position has to travel some other way, and the one thing already handed from the old instance to the new is the intent.

The tempting alternative is to drop the relaunch and refresh the adapter in place, since a list that survives keeps its scroll position. That changes how the screen behaves towards the rest of the program: FavoriteActivityTest obtains a reread screen through next<FavoriteActivity>(favorites), which probably expects a second instance to be started. The relaunch is also the documented behaviour of onRestart. I keep it, with the same finish and startActivity(intent), and only let the intent carry two more integers.

Another candidate is the layout manager's own saved state, put into the intent as a parcelable. It is shorter, but it is opaque, and I want control over the case where the list has shrunk. As far as I know, LinearLayoutManager ignores a target index past the end of the list, which would send the reader back to the top. With a plain index I can bring it down to the last joke. For this, viewManager has to be declared as LinearLayoutManager, because RecyclerView.LayoutManager offers neither findFirstVisibleItemPosition nor scrollToPositionWithOffset.

An index alone is not enough, because jokes can be long and snapping to the start of one moves the text under the reader's eyes. So I record the first visible joke and also where it starts relative to the top of the list. OrientationHelper gives me that start with decorations and margins counted, and startAfterPadding gives the list's own top edge. The difference is the offset that scrollToPositionWithOffset expects. Computing it from the raw view top would drift by the item's margin on each return, if the row layout has one.

Take a list of 40 favorites where index 17 is the first visible joke and starts 30 pixels above the list's top edge. Under the present lines the intent says nothing about that, and the new instance shows index 0. Under the new lines the intent carries 17 and -30, and the new instance scrolls index 17 to the same place. Now take a stored index of 9 when only 8 favorites remain: coerceAtMost(jokeCount - 1) turns 9 into 7, the last joke, and the layout manager should close any gap left below it. The call sits where the list is known to be filled, so jokeCount - 1 is never negative. If a joke above the reading position was removed, the index points one joke further on; I accept that, since matching by joke identity would need more from Joke than this screen uses.

Stale values need care, because the same intent goes from one relaunch to the next. If the favorites are empty on one visit, recyclerView stays null and viewManager is never initialized, so storing must not touch it. I therefore remove both extras first and return early when there is no list, or when no row is laid out yet. A position from two visits ago cannot reappear that way. HomeActivity creates its own Intent for this screen, so opening it from there carries no position and starts at the top.

Rotation is the other trap. After a relaunch the intent still holds the position, and an instance recreated by the system receives that same intent. The user may have scrolled on since then, and the saved view state knows the newer place. So the restoring call runs only when savedInstanceState is null, and a recreated instance is left to the saved state.

A test should scroll a long list, restart the activity, and check that the next instance shows the same first joke at the same offset. It should also cover a list that shrinks below the stored index, a list that becomes empty and is later filled again, and a launch with a plain intent that starts at index 0. It still has to be checked that the RecyclerView in activity_jokes scrolls by itself; inside an outer scrolling container the recorded index would stay at 0.

@@ -3,7 +3,8 @@
  * titled with the favorites string, a list read from DatabaseManager.favJokes, and a JokeAdapter
  * on a vertical RecyclerView. A null or empty list gives the no_favorite toast instead. onRestart
  * finishes this instance and relaunches it with its own intent, so coming back to the screen runs
- * onCreate again and rereads the favorites.
+ * onCreate again and rereads the favorites. That intent also carries the reading position, so the
+ * list reopens where it was left.
  */
 package com.bribevio.pashtojokes.activities
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import android.widget.Toast
@@ -27,7 +29,7 @@
 class FavoriteActivity : AppCompatActivity() {
 
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
     private var jokes: MutableList<Joke>? = null
     private var recyclerView: RecyclerView? = null
     private var db: DatabaseManager? = null
@@ -65,6 +67,10 @@
                     layoutManager = viewManager
                     adapter = viewAdapter
                 }
+                // An instance recreated by the system gets its position from the saved view state.
+                if (savedInstanceState == null) {
+                    restoreReadingPosition(jokes!!.size)
+                }
             } else {
                 Toast.makeText(this, getString(R.string.no_favorite), Toast.LENGTH_LONG).show()
             }
@@ -77,11 +83,49 @@
     /**
      * Returning to this stopped activity builds a fresh instance through finish and
      * startActivity(intent), so favJokes is queried again in onCreate rather than the adapter
-     * being refreshed in place.
+     * being refreshed in place. The reading position goes along in the intent.
      */
     override fun onRestart() {
         super.onRestart()
+        storeReadingPosition()
         finish()
         startActivity(intent)
     }
+
+    /**
+     * Puts the index of the first visible joke and its distance from the top of the list into the
+     * intent for the next instance. Older values are dropped first, so that a position from an
+     * earlier relaunch cannot come back when there is no list to read it from.
+     */
+    private fun storeReadingPosition() {
+        intent.removeExtra(EXTRA_POSITION)
+        intent.removeExtra(EXTRA_OFFSET)
+        // viewManager is only initialized together with recyclerView.
+        if (recyclerView == null) {
+            return
+        }
+        val position = viewManager.findFirstVisibleItemPosition()
+        val firstJoke = viewManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(viewManager)
+        intent.putExtra(EXTRA_POSITION, position)
+        intent.putExtra(EXTRA_OFFSET, helper.getDecoratedStart(firstJoke) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the position stored by the previous instance, if any. The list may have become
+     * shorter since then, in which case the last joke is the nearest place left.
+     */
+    private fun restoreReadingPosition(jokeCount: Int) {
+        val position = intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        viewManager.scrollToPositionWithOffset(
+                position.coerceAtMost(jokeCount - 1), intent.getIntExtra(EXTRA_OFFSET, 0))
+    }
+
+    private companion object {
+        const val EXTRA_POSITION = "favorite_position"
+        const val EXTRA_OFFSET = "favorite_offset"
+    }
 }
